A stream filter cannot hold an SDU size and a flow meter at the same time, which is right. The trouble is what happens when a user switches back and forth. Assigning a meter throws the filter's SDU size away. Switching back to a size-limited filter then only offers the default size, so a custom SDU size typed into the table is lost after a single round trip through a meter.

The filter should remember the last SDU size set on it. It should be possible to switch back from a meter to that size instead of the default, while the filter stays valid throughout.

A stream filter entry keeps its SDU size and its flow meter reference in two nullable fields, `sduSize` and `flowMeter`. The class comment states the rule: exactly one of them is non-null for `isValid` to hold. The `flowMeter` field's own comment says it replaces `sduSize` when set. The setters enforce the rule by clearing the other side. `setFlowMeter` documents that it removes the SDU reference. `setSDUSize(SDUSize)` nulls `flowMeter` and stores the value. The no-argument `setSDUSize()` delegates with `SDUSize.of()`, the default.

So the only ways back from a meter to an SDU limit are the default or a value the caller supplies again. The table code toggles on `data.sduSize().isPresent()` and writes `data.setSDUSize(SDUSize.of(value))` when the user enters a size. Once `setFlowMeter` runs, nothing in the object still knows what that value was. The data model discards information that the user entered, and a UI built on it cannot offer "switch back to what I had".

Here is a concrete case. A filter gets a custom size from the table, say the one built from 1500. Then a meter at position 3 is assigned. Today `sduSize()` is empty and `flowMeter()` holds position 3. Turning the meter off through `setSDUSize()` leaves `sduSize()` with the default and `flowMeter()` empty. The 1500 is gone. With the new field, the same sequence with the new restore call in place of `setSDUSize()` gives `sduSize()` holding the 1500 size and an empty `flowMeter()`. `isValid()` is true at every step.

One option is to stop nulling `sduSize` in `setFlowMeter` and have `sduSize()` return empty while a meter is present. That would keep the value in place, but it changes what the field means. `isValid` compares `sduSize().isPresent()` with `flowMeter().isPresent()`, and the class comment explicitly says one of the two is null. Quietly keeping both non-null inside the object makes the invariant depend on accessor logic rather than state. It would also change what `StreamFilter` reads back through `data.sduSize().orElse(null)` if someone later bypassed the accessor. I prefer to leave the exclusive pair alone and keep the remembered value in a separate field, `lastSDUSize`. That field is never nulled.

Another option is to change `setSDUSize()` itself so it restores the remembered size instead of the default. That silently changes a method whose documentation says "Resets SDU value to its default". Existing callers that rely on getting the default would break. So the reset keeps its meaning, and restoring becomes a separate, explicitly named operation, `restoreSDUSize()`.

The remembered value has to be updated when an SDU size is actually chosen, not when a meter is assigned. That is the simplest rule. `setSDUSize(SDUSize)` stores the value into both `sduSize` and `lastSDUSize`. `setFlowMeter` does not touch `lastSDUSize`. Because `setSDUSize()` delegates with `SDUSize.of()`, a reset also resets the remembered size to the default, and I document that on the reset method. This reads naturally: "reset" forgets, "set" remembers. Recording the old `sduSize` inside `setFlowMeter` before nulling it would work too. It would need a null check for the case of assigning a second meter while one is already set, and it would spread the bookkeeping across two setters.

`restoreSDUSize()` simply calls `setSDUSize(lastSDUSize)`. That reuses the one place that clears `flowMeter`, so the mutual exclusion is still enforced in a single spot. Storing `lastSDUSize` into itself is harmless. The field is initialised to `SDUSize.of()`, like `sduSize`, and is marked `@NotNull`. It therefore has a value from construction on, and a filter built the way `StreamFilter` builds one, with `of` then `setFlowMeter`, restores to the default. That is exactly what `setSDUSize()` gives today.

The edge cases are few. Calling the restore on a filter without a meter leaves the current size in place, because `lastSDUSize` always equals `sduSize` in that state. Calling it twice is idempotent. Assigning a second meter while one is already set leaves the remembered size untouched, so the original custom size still comes back. Nothing about `position`, `streamIdentity` or the positional rewriting done elsewhere is affected. `PSFPData` still reads `flowMeter()` and `position()` exactly as before.

The value should also be readable, so the table can show what switching back would give. The class already uses Lombok `@Getter` with fluent accessors, as `data.position()` and `data.isBlocked()` show. A `@Getter` on the new field therefore yields `lastSDUSize()` in the same style, without a hand-written method. I assume `SDUSize` is an immutable value object, since it is only ever produced through `SDUSize.of`. Sharing the instance between the two fields should then be safe, though that is worth confirming.

Documentation has to follow. The class comment gains a sentence about the remembered size. The `sduSize` field and the `sduSize()` accessor get a `@see` for the new operation. `setFlowMeter`'s "Removes SDU reference" needs to say the size stays remembered. Both `setSDUSize` overloads need to say whether they update the remembered value. Nothing a current caller does changes behaviour. All existing methods return and store exactly what they did, and the only additions are the new accessor and the restore method.

A test should pin down the round trip. After `setSDUSize(x)`, `setFlowMeter(p)` and then the restore, `sduSize()` holds x, `flowMeter()` is empty and `isValid()` is true. After `setSDUSize(x)` then `setSDUSize()`, the remembered size is the default, and a meter round trip followed by the restore gives the default. A freshly created filter should report the default from `lastSDUSize()`. Restoring on a filter without a meter should leave `sduSize()` unchanged. Assigning two meters in a row and then restoring should still give back x.

@@ -17,7 +17,9 @@
  * One stream filter entry. Position is this filter's 1-based slot in PSFPData, while
  * streamIdentity and flowMeter are positions of other entries there, rewritten by PSFPData when
  * those entries move. For isValid to hold, exactly one of sduSize and flowMeter is non-null; a new
- * filter starts with the default SDU size and no meter.
+ * filter starts with the default SDU size and no meter. The last explicitly set SDU size is
+ * remembered while a meter is assigned, so that switching back from the meter can bring it back
+ * through restoreSDUSize instead of falling back to the default.
  */
 public final class StreamFilterData {
     /**
@@ -65,6 +67,7 @@
      *
      * @see #setSDUSize()
      * @see #setSDUSize(SDUSize)
+     * @see #restoreSDUSize()
      */
     private @Nullable SDUSize sduSize = SDUSize.of();
 
@@ -76,6 +79,20 @@
      * @see #setFlowMeter(Position)
      */
     private @Nullable Position flowMeter;
+
+    /**
+     * Last SDU size set on this filter
+     * <p>
+     * Unlike {@link #sduSize} this is never cleared by {@link #setFlowMeter(Position)}, so the
+     * SDU size chosen before a flow meter was assigned can be restored afterwards. Starts as,
+     * and is reset to, the default SDU size.
+     *
+     * @see #setSDUSize()
+     * @see #setSDUSize(SDUSize)
+     * @see #restoreSDUSize()
+     */
+    @Getter
+    private @NotNull SDUSize lastSDUSize = SDUSize.of();
 
     /**
      * Stream filter flow meter reference
@@ -127,11 +144,26 @@
     }
 
     /**
+     * Switches back from the flow meter to the last SDU size set on this filter
+     * <p>
+     * Removes flow meter reference. If no SDU size was ever set, or it was last reset with
+     * {@link #setSDUSize()}, this gives the default SDU size, the same as {@link #setSDUSize()}.
+     * Without a flow meter the current SDU size is kept as it is.
+     *
+     * @see #lastSDUSize()
+     * @see #flowMeter()
+     */
+    public void restoreSDUSize() {
+        setSDUSize(lastSDUSize);
+    }
+
+    /**
      * SDU size (optional)
      *
      * @return sdu size reference (optional)
      * @see #setSDUSize()
      * @see #setSDUSize(SDUSize)
+     * @see #restoreSDUSize()
      * @see #isValid()
      */
     public Optional<SDUSize> sduSize() {
@@ -141,7 +173,8 @@
     /**
      * Associate with the flow meter at given position
      * <p>
-     * Removes SDU reference
+     * Removes SDU reference; the last SDU size stays remembered and can be brought back with
+     * {@link #restoreSDUSize()}
      *
      * @param value flow meter data position
      */
@@ -173,8 +206,11 @@
 
     /**
      * Resets SDU value to its default and removes flow meter reference
+     * <p>
+     * The remembered SDU size is reset to the default as well
      *
      * @see #flowMeter()
+     * @see #lastSDUSize()
      */
     public void setSDUSize() {
         setSDUSize(SDUSize.of());
@@ -182,13 +218,17 @@
 
     /**
      * Replaces SDU value and removes flow meter reference
+     * <p>
+     * The value is also remembered, so it survives a later {@link #setFlowMeter(Position)}
      *
      * @param value SDU value
      * @see #flowMeter()
+     * @see #restoreSDUSize()
      */
     public void setSDUSize(final @NotNull SDUSize value) {
         flowMeter = null;
         sduSize = value;
+        lastSDUSize = value;
     }
 
     @SuppressWarnings({"JavaDoc", "JavaDocHighlighting"})
